The ice thorn only checks for hits around where it ends up after each tick's move. A fast thorn can pass straight through a mob that lies between two of its positions and never hurt it. When several mobs sit inside the end-of-tick box, the one struck is whichever the world lists first, which may be one behind the mob the thorn actually reached first. Hit detection should cover the whole path travelled each tick, with the same tolerance as today, and strike the nearest eligible living target. Owner exclusion, damage, slowness and single-hit removal stay as they are.

Right now the tick moves the thorn by its velocity with m_6034_ and only then, on the server, looks for targets. It takes the thorn's current bounds from m_20191_, grows them by 0.6 on every side with m_82400_, and asks the level for every entity in that box through m_45933_. It walks the result in list order, skips the owner and anything already in hitEntities, and strikes the first LivingEntity it finds. It applies damage through ElementalDamage.apply for a ServerPlayer owner or through m_6469_ with a damage source otherwise, adds Slowness III, calls m_146870_ and breaks out of the loop.

That approach has two faults, and both come from testing only the end position. The first is tunnelling. The box is built around where the thorn is after moving, so anything the thorn passed over between last tick's position and this one is never tested. How much of the path goes unchecked depends on speed against box size. The thorn's size comes from its entity type registration, which is probably kept with the other entity types, and its speed is set by whoever launches it. As an example I take a velocity of (0, 0, 3.0) and a thorn box 0.5 across, so half a depth of 0.25. The thorn starts centred at z = 0, and a thin target on the line of flight spans z from 1.0 to 1.6. The end-of-tick hit box covers z from 3.0 − 0.25 − 0.6 = 2.15 to 3.85. The target lies wholly before that and is missed, even though the thorn flew right through it.

The second fault is ordering. The loop takes the first living entity that m_45933_ returns, and that list has no link to distance along the flight path. Two zombies standing one behind the other inside the end box will sometimes make the thorn strike the far one. Because the thorn removes itself after the first hit, the near one is never touched. It looks as if the thorn went through one mob to hit another.

What I want is a swept test. I capture the thorn's bounds at the very top of the tick, before the move, as startBox. After the move I grow both the start box and the end box by the same 0.6 margin, so the tolerance for targets slightly off the line of flight stays what it is. I lift that 0.6 into a named constant, HIT_MARGIN, because the margin now shows up in more than one spot and its meaning should not rest on a bare number. For candidates I query m_45933_ with one box that encloses both the grown start and end boxes. That box is a superset of everything the moving box touches, so no target can be lost at this stage.

Candidates still need a real test, because the enclosing box is too generous when the thorn moves diagonally. It includes corners the moving box never passes through. For each candidate I work out the fraction of this tick's movement at which the grown thorn box first touches the candidate's bounds, or −1 if it never does. The standard way to do that is to expand the target's box by the thorn's half-extents on each axis and clip the segment between the two box centres against it, slab by slab. Each axis gives an entry and exit time. The overall entry is the largest of the entries, clamped at 0, and the overall exit is the smallest of the exits, clamped at 1. If entry ever passes exit, the segment misses. On an axis where the movement is near zero, the segment is parallel to the slab. It hits only if the start centre already lies between the slab bounds, and that axis then puts no limit on the times.

I write that slab test by hand, in a small static helper working on the AABB corner fields, rather than reaching for another ready-made clip method on AABB. The file already works directly with the velocity vector's fields and with AABB through m_82400_ and m_20191_. A helper written in plain arithmetic on the box fields keeps me inside what the file already touches, and the maths is short enough to read at a glance. I also build the enclosing box with the six-argument AABB constructor and Math.min and Math.max on the two boxes' corners, instead of chaining another box method, for the same reason.

With fractions in hand, choosing the target is simple. I keep the eligible living candidate with the smallest fraction and use strict less-than, so when two targets tie, the one listed first still wins, as it does today. The owner check and the hitEntities check stay exactly where they were, before any geometry is done. Entities that are not LivingEntity are skipped, as the current loop skips them. Once a target is chosen, the body is the same as before. It records the target in hitEntities, picks the damage path from the owner (ServerPlayer to ElementalDamage.apply, anything else including null to m_6469_ with m_269299_ built from this thorn and the owner), applies the 60-tick Slowness III and calls m_146870_. The break is no longer needed, because there is no loop left to leave at that point. The comment about at most one target is updated to say that removal alone ensures it.

Back to the first example under the new lines. The candidate's z range, expanded by the grown half-depth of 0.25 + 0.6 = 0.85, becomes 0.15 to 2.45. The centre moves from z = 0 to z = 3.0, so the z slab gives times 0.05 and about 0.817. The target sits on the line of flight, so on x and y the movement is zero and the start centre lies inside the expanded range, and those axes add no limit. The entry fraction is 0.05 and the target is hit. For the two-zombie case, say a near one at z from 1.0 to 1.6 and a far one at z from 2.4 to 3.0. The near one enters at 0.05 and the far one at (2.4 − 0.85) / 3.0 ≈ 0.517, so the near one is struck whatever order the level lists them in.

Several edge cases need thought. With a velocity near zero, the start and end boxes coincide. The candidate query shrinks to the same grown box used today, and on every axis the helper reduces to whether the thorn's centre lies inside the target box expanded by the grown half-extents, which is the overlap test. Only exact edge contact might come out differently, since I treat the bounds as closed. A target that overlapped the thorn at the start of the tick but is behind it at the end gets fraction 0 and is now hit. That is intended, since the thorn really did touch it. The helper takes the half-extents from the start box and assumes the end box is the same size, which holds because the move only shifts the position and the entity's dimensions do not change mid-flight.

Some things stay as they are. Movement, orientation and the client particle trail are untouched, and so is the 40-tick lifetime check that follows the hit block. The thorn is still removed at its end position rather than moved back to the impact point. Since it disappears that same tick, nothing would render the difference. Saved data still holds only Damage, and the owner field still lives only in memory. Callers keep creating the thorn, calling setOwnerEntity and setDamage exactly as now, and none of those methods change. The header comment at the top of the file describes the hit scan as a box around the thorn that takes the first living entity. That becomes false, so I reword it to describe the sweep and the nearest-target rule.

A test should pin down four things. A fast thorn must hit a thin target lying wholly between its start and end positions within one tick. With two targets on the line, the nearer one must always be hit regardless of list order. A diagonal move must not hit an entity that sits only in a corner of the enclosing box, away from the path. And a stationary thorn must hit exactly what the old overlap test would, so slow or stopped thorns behave as before. Owner immunity is worth checking again too: a thorn launched from inside its owner's bounds must not hit the owner, even though the owner would now score fraction 0.

Cost is not a concern. The candidate query is one call per server tick on a box only a little larger than before, and the per-candidate slab test is a handful of divisions. A thorn lives at most about 40 ticks, so this adds nothing worth measuring.

@@ -1,7 +1,8 @@
 /*
  * Ice projectile that moves itself by its own velocity each tick, turns to face its direction of
- * travel, and leaves a particle trail on the client. On the server it scans a box around itself,
- * hurts and slows the first living entity other than its owner, then removes itself. It also
+ * travel, and leaves a particle trail on the client. On the server it sweeps the space it moved
+ * through this tick, with a small margin, and hurts and slows the nearest living entity along
+ * that path other than its owner, then removes itself. It also
  * expires once its tick count passes 40. The damage path depends on the owner: a server player
  * goes through the elemental damage helper, and any other owner gets a plain damage source.
  * Callers set the owner and damage before adding the thorn to the world. Only damage is written to
@@ -46,6 +47,11 @@
      */
     private LivingEntity owner;
     private float damage = 6.0f;
+    /**
+     * How far the thorn's bounds are grown on every side when testing for hits, so targets
+     * slightly off the line of flight are still struck.
+     */
+    private static final double HIT_MARGIN = 0.6;
     public IceThornEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
@@ -65,6 +71,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Bounds before moving; the hit scan sweeps from here to where the thorn ends up.
+        AABB startBox = this.m_20191_();
 
         // Move forward
         this.m_6034_(this.m_20185_() + m_20184_().f_82479_,
@@ -97,35 +106,84 @@
 
         // Hit detection
         if (!m_9236_().f_46443_) {
-            // The thorn's bounds are grown by 0.6 on every side, so targets slightly off the line
-            // of flight are still hit.
-            AABB hitBox = this.m_20191_().m_82400_(0.6);
-            for (Entity e : m_9236_().m_45933_(this, hitBox)) {
+            // The bounds at both ends of this tick's movement are grown by HIT_MARGIN, and the
+            // start box is swept to the end box. Testing only the end box would let a fast thorn
+            // skip a target lying between two ticks' positions.
+            AABB from = startBox.m_82400_(HIT_MARGIN);
+            AABB to = this.m_20191_().m_82400_(HIT_MARGIN);
+            AABB sweep = new AABB(
+                    Math.min(from.f_82288_, to.f_82288_), Math.min(from.f_82289_, to.f_82289_),
+                    Math.min(from.f_82290_, to.f_82290_), Math.max(from.f_82291_, to.f_82291_),
+                    Math.max(from.f_82292_, to.f_82292_), Math.max(from.f_82293_, to.f_82293_));
+
+            // The nearest eligible target along the path wins; ties keep list order.
+            LivingEntity target = null;
+            double nearest = Double.MAX_VALUE;
+            for (Entity e : m_9236_().m_45933_(this, sweep)) {
                 if (e == owner || hitEntities.contains(e)) continue;
-                if (e instanceof LivingEntity target) {
-                    hitEntities.add(target);
-
-                    // Player-thrown thorns use the elemental helper, which needs the player. Any
-                    // other owner, null included, uses a damage source built from this thorn and
-                    // that owner.
-                    if (owner instanceof net.minecraft.server.level.ServerPlayer sp) {
-                        com.minoto.combat.ElementalDamage.apply(target, sp, com.minoto.combat.ElementType.ICE, damage);
-                    } else {
-                        target.m_6469_(m_269291_().m_269299_(this, owner), damage);
-                    }
-
-                    // Slowness III
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-
-                    // Removal plus break means the thorn hits at most one target.
-                    this.m_146870_();
-                    break;
+                if (!(e instanceof LivingEntity living)) continue;
+                double fraction = entryFraction(from, to, e.m_20191_());
+                if (fraction >= 0 && fraction < nearest) {
+                    nearest = fraction;
+                    target = living;
                 }
             }
+
+            if (target != null) {
+                hitEntities.add(target);
+
+                // Player-thrown thorns use the elemental helper, which needs the player. Any
+                // other owner, null included, uses a damage source built from this thorn and
+                // that owner.
+                if (owner instanceof net.minecraft.server.level.ServerPlayer sp) {
+                    com.minoto.combat.ElementalDamage.apply(target, sp, com.minoto.combat.ElementType.ICE, damage);
+                } else {
+                    target.m_6469_(m_269291_().m_269299_(this, owner), damage);
+                }
+
+                // Slowness III
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+
+                // Removal means the thorn hits at most one target.
+                this.m_146870_();
+            }
         }
 
         // Lifetime
         if (this.f_19797_ > 40) this.m_146870_();
+    }
+
+    /**
+     * Returns how far along this tick's movement (0 at the start box, 1 at the end box) the moving
+     * box first touches the target, or -1 if it never does. Both boxes are the same size, so the
+     * target is grown by the moving box's half-extents and the path of its centre is clipped
+     * against it one axis at a time.
+     */
+    private static double entryFraction(AABB from, AABB to, AABB target) {
+        double hx = (from.f_82291_ - from.f_82288_) * 0.5;
+        double hy = (from.f_82292_ - from.f_82289_) * 0.5;
+        double hz = (from.f_82293_ - from.f_82290_) * 0.5;
+        double[] start = { from.f_82288_ + hx, from.f_82289_ + hy, from.f_82290_ + hz };
+        double[] end = { to.f_82288_ + hx, to.f_82289_ + hy, to.f_82290_ + hz };
+        double[] min = { target.f_82288_ - hx, target.f_82289_ - hy, target.f_82290_ - hz };
+        double[] max = { target.f_82291_ + hx, target.f_82292_ + hy, target.f_82293_ + hz };
+
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double delta = end[axis] - start[axis];
+            if (Math.abs(delta) < 1.0e-7) {
+                // No movement on this axis: the path is inside the slab or misses it entirely.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) return -1;
+                continue;
+            }
+            double t1 = (min[axis] - start[axis]) / delta;
+            double t2 = (max[axis] - start[axis]) / delta;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) return -1;
+        }
+        return enter;
     }
 
     @Override
